When an image upload comes back with URLs for only some of the files, uploadImages gives up: the images left without a URL stay local and the caller gets the error callback, although most of the work succeeded. One dropped file should not fail a whole contribution. The files still missing should be sent again by themselves for as long as each answer brings at least one image its URL, and error should be reported only when an answer brings none while images are still pending. That error must also reach callers who pass no success callback; today they hear nothing.

Today uploadImages makes a single pass. It collects the pending local paths, hands them to the uploader, and in the success callback writes each returned URL into its image, deletes the local file and replaces the crop path with the URL. Then it collects again. If that second selection is empty, onSuccess runs; if anything is left, onError runs. So an answer that covers most of the files ends the same way as an answer that covers none.

The code already holds all it needs to do better. After an incomplete answer, the images that got a URL are no longer selected as pending, so the second selection is exactly the list of files still worth sending. At present that list serves only to choose a callback. The caller has to start the whole operation again to finish what is left, and whoever waits on the result sees a failure for what may be one dropped file.

There is a second problem in the same block. The whole check sits inside the test that onSuccess is not null. A caller that passes null for success and a real error callback is never told that files are missing, because the branch that runs onError is never reached. The outcome has to be decided whether or not somebody listens for success.

The main question is when to stop. A fixed number of attempts is the obvious choice, but it needs an arbitrary constant and would repeat a request that achieves nothing. I prefer to tie it to progress: I count the images that receive a URL in the current answer, and go round again only if that count is above zero. Each such image leaves the pending set, so a list that does not grow runs out of work in a finite number of rounds. The price is that an uploader returning one file at a time causes many rounds, but each one sends only what is left and each one achieves something.

For the next round I call uploadImages again with the same arguments instead of writing a loop or a separate helper. The uploader answers through a callback, so a loop does not fit. The method also starts with precisely the right step: it selects what is pending, and if there is nothing it runs onSuccess and returns. A finished run therefore ends through that early return, and the success callback is called from one place only. Starting an upload from inside a completion callback is probably nothing new for the uploader, since the mix scene code already wraps an uploadImages call in a lambda, but that is worth checking.

Take three images with crops a.jpg, b.jpg and c.jpg, and an answer that holds URLs for the first two. Under the present lines c.jpg is still pending, so onError runs. Under the new lines the count is 2, uploadImages is entered again and sends only c.jpg. If that answer holds its URL, the count is 1, the next entry finds nothing pending and onSuccess runs. If the answer is empty instead, the count is 0, c.jpg is still pending and onError runs. With a single image and an empty answer, the count is 0 straight away and onError runs without a second request, which is also what happens now when both callbacks are given.

A count of zero must not mean failure by itself. The multi-image publisher starts an upload with both callbacks null and also calls uploadImages on the same image list elsewhere, so two runs can probably overlap. If the first run rewrites the paths before the second gets its answer, the second looks up URLs instead of local paths and assigns nothing, yet nothing is pending either. Today that counts as success, so the condition also accepts an empty selection. For the same reason an image that joins the list during an upload is sent in the next round if the current answer makes progress, where today it turns a complete answer into an error.

I leave the uploader's own failure callback out of the repeat. An outright failure says nothing about which files could still go through, and repeating it blindly could keep a user waiting without a connection. Images that received a URL in an earlier round keep it in that case, so a later call has less to send. The comments that describe a single pass need new wording, and the contract deserves a proper description on the method, since the error callback now has a narrower meaning.

Tests should use a fake uploader that records the paths of each request and returns prepared maps. They should pin down that a partial answer leads to a second request with only the missing path and then to exactly one success call, that an empty answer leads to one error call and no further request, and that a null success callback still lets the error through. A further case should rewrite the images before an empty answer arrives and expect success.

@@ -1,8 +1,10 @@
 /*
  * Uploads the cropped images of a contribution that exist only as local files and rewrites each
  * image to point at its server URL. collectLocalImagePaths selects the pending files. uploadImages
- * sends them and maps the results back by local path. It then re-runs the same selection to decide
- * between the success and error callbacks.
+ * sends them and maps the results back by local path. It then re-runs the same selection: files
+ * that are still pending are sent again as long as the previous round made progress. The success
+ * callback runs when nothing is pending any more, the error callback when a round fails or gets
+ * nowhere.
  */
 package com.talvario.android.contribution.task;
 
@@ -38,10 +40,20 @@
     }
 
 
+    /**
+     * Uploads every pending image of the list and writes the resulting URLs back into the images.
+     * When an answer covers only part of the files, the files still pending are sent again, for as
+     * long as each answer brings at least one image its URL.
+     *
+     * @param images    the images to upload, updated in place
+     * @param onSuccess run once no image is pending any more, may be null
+     * @param onError   run when the uploader reports a failure, or when an answer brings no image
+     *                  its URL while some are still pending, may be null
+     */
     public static void uploadImages(List<ContributionImage> images, Runnable onSuccess, Runnable onError) {
         final List<String> localImagePathList = collectLocalImagePaths(images);
         // Nothing to upload, including a null list, counts as immediate success without contacting
-        // the uploader.
+        // the uploader. A run whose last pending files have just received their URLs ends here too.
         if (localImagePathList.isEmpty()) {
             if ((onSuccess != null)) {
                 onSuccess.run();
@@ -51,6 +63,8 @@
         ContributionImageUploader.uploadImages(localImagePathList, new ContributionImageUploader.ICallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data) {
+                // Number of images that received their URL from this answer.
+                int assignedCount = 0;
                 for (ContributionImage image : images) {
                     if (image.cropImage != null) {
                         // The uploader's result map is keyed by the local path that was sent, so
@@ -62,18 +76,20 @@
                             // replaced by the URL, so the image is no longer selected as pending.
                             FileUtil.deleteFile(image.cropImage.path);
                             image.cropImage.path = imageUrl;
+                            assignedCount++;
                         }
                     }
                 }
-                if ((onSuccess != null)) {
-                    // Re-collecting detects files the upload did not return a URL for. If any
-                    // remain, the error callback runs instead of success.
-                    final List<String> paths = collectLocalImagePaths(images);
-                    if (paths.isEmpty()) {
-                        onSuccess.run();
-                    } else if (onError != null) {
-                        onError.run();
-                    }
+                // An answer may assign nothing and still leave nothing pending, when another upload
+                // of the same images finished first. That is a success as well.
+                if (assignedCount > 0 || collectLocalImagePaths(images).isEmpty()) {
+                    // The next round re-collects, so it sends only the files without a URL and
+                    // images that joined the list meanwhile. With none left it reports success.
+                    UploadImageTask.uploadImages(images, onSuccess, onError);
+                } else if (onError != null) {
+                    // Files are still pending but this round brought no URL at all, so sending
+                    // them once more would most likely end the same way.
+                    onError.run();
                 }
             }
 
